Refreshing the approval list does more work than it needs to. If a first page is requested while earlier page requests are still running, every result that arrives is drawn, although the newest first page replaces them all. If onApproveListUpdated has been called more than once, each registration starts its own reload for the same event, even for an old keyword. We want one update event to start one reload, for the most recent keyword, and results or failures of requests made before the latest first page load to leave the view alone. Next pages must keep working as today.

The list in this presenter has two sources of load. Someone calls loadFirstPage or loadNextPage directly, or a store event with the action type UPDATE_APPROVE_LIST arrives and calls loadFirstPage with the keyword, null and 20. Both end in the same callback from createCallback, which hands whatever it receives to the view. Nothing in that chain asks whether the request behind a result still matters, and that is where the wasted work comes from.

The first multiplier is the event subscription. Each onApproveListUpdated call with a non-empty keyword builds a new ErrorSubscriber and executes the store event use case with it. The subscriber captures its keyword and reacts for as long as it is subscribed. Nothing here retires the previous one, so after several registrations a single event probably reaches all of them, and each one sends its own page request. The fragment registers with its project id, so a change of project would also leave a listener for the old project behind.

The second multiplier is the drawing. The callback goes straight from super.onNext to unpacking the page, and a first page result replaces the shown list through showTaskPage. When three first pages overlap, the list can be rebuilt three times, and only the rebuild for the last request is worth anything. Filling a list is work the user feels, because it most likely happens on the main thread.

A concrete case for the events: onApproveListUpdated is called with "abc", then "abc" again, then "def", and one UPDATE_APPROVE_LIST event is delivered to all three subscribers. Today that gives loadFirstPage("abc", null, 20) twice and loadFirstPage("def", null, 20) once, so three requests and up to three redraws, two of them for a keyword nobody is looking at. With the new check the first two listeners return early and only the "def" reload runs.

To get there I keep the latest listener in a field and let each listener compare itself with it before acting. I prefer this to registering only once and swapping the keyword. A single permanent registration would mean that a later call can no longer set up a fresh subscription if the first one has ended, and today every call does. Comparing identity keeps that property and costs one reference check per stale listener.

The field has to be assigned before execute is called, because a source may deliver an event while subscribing. In that order the newest listener already recognises itself. The empty keyword check stays ahead of the assignment, so a call with an empty keyword neither subscribes nor displaces a listener that is already working, just as it does nothing today.

For the results I use a counter that goes up with every first page load. The callback records the value when it is created and compares it when a result or an error arrives. A first page replaces everything, so any request started before the latest one has nothing left to contribute, whether it was itself a first page or a next page. An int is enough, since only equality is tested, and the callbacks probably all run on one thread, so I add no locking.

Next pages must not raise the counter. If loadNextPage did, a first page still on its way would be discarded in favour of a page that only extends it, and the top of the list would be lost. So a next page takes the current number: it lives as long as the list it belongs to, and a later first page makes it obsolete. Several next pages under the same first page are all delivered, as they are now.

Take two overlapping first pages on a fresh presenter. The counter goes to 1 for the first and to 2 for the second, and each callback holds its own number. If both return twenty tasks, the present code passes both lists to the view. With the comparison, the first result finds 1 against 2 and stops after super.onNext, and the second finds 2 against 2 and is drawn. If they arrive in the opposite order the outcome is the same, whereas today the older page would end up on screen.

Errors need the same treatment, or the saving would be half done. Today an error with code 500 shows an empty page starting at 0 and puts the message in the title, no matter which request failed. If the older of two requests fails late, that clears a list the newer one has just filled. I place the check directly after super.logErrorCode, so whatever the base class does with the error still happens and only the view calls are skipped for an obsolete request.

This does give the latest first page the final word. If it fails while an older request would have succeeded, the user sees the failure, where today the older page could still appear if it came in last. I think that is right, because the older page may belong to another keyword or predate the update that caused the reload. It is a change a caller can notice, so it belongs in the description of the work.

The obvious alternative is to cancel the running request before starting a new one, which would also save the network side. I hold back because that depends on whether the use case can be executed again after it has been cancelled, and that still has to be checked. Another option is to hold events back while a reload is in flight and run one afterwards. That needs a dependable sign that the request is over, and if a request ever ended outside onNext and logErrorCode, later updates would be swallowed. So a burst of separate events still sends one request each; what falls away is the extra requests per event and the redraws of obsolete pages.

The loadingMore flag stays as it is. It is still read when a result arrives and still follows the latest call, and its comment remains true for the results that get through. The public signatures do not move either, so the fragment keeps calling loadFirstPage with a null start, loadNextPage with its cursor and onApproveListUpdated with the project id, exactly as before. The class comment does need a word on dropped results and on which subscription reloads.

A test should use fakes for both use cases that keep the subscribers they are given. One case registers "abc" and then "def", sends one event to both subscribers and expects a single query for "def". Another starts two first pages, answers them in both orders and expects only the second to reach the view, with a variant where the older one fails with 500. A third starts a first page and then a next page and checks that both results are still passed on, so that nobody later moves the counter into loadNextPage.

@@ -2,9 +2,11 @@
  * Loads pages of approval tasks through ApproveTaskPageUseCase and passes each result or error to
  * an ApproveTaskView, either replacing the list or appending to it. The shared loadingMore flag
  * decides which: loadFirstPage and loadNextPage set it before executing, and the one callback
- * shape built by createCallback reads it when the page arrives. onApproveListUpdated subscribes to
- * store events and reloads the first page when a list update event arrives. The view and both use
- * cases are assigned from outside and must be set before any of these calls.
+ * shape built by createCallback reads it when the page arrives. Every first page load starts a new
+ * list generation, and a result or error from an older generation is dropped before it reaches the
+ * view. onApproveListUpdated subscribes to store events and reloads the first page when a list
+ * update event arrives; only the latest subscription reloads. The view and both use cases are
+ * assigned from outside and must be set before any of these calls.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -43,6 +45,19 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Counts first page loads. A first page replaces the whole list, so requests started before the
+     * latest one have nothing left to add; their callbacks hold an older number and skip the view.
+     * A next page keeps the current number, since it extends the list instead of replacing it.
+     */
+    private int listGeneration;
+
+    /**
+     * The listener of the latest onApproveListUpdated call. Listeners of earlier calls may still
+     * receive events but ignore them, so one event starts one reload.
+     */
+    private ErrorSubscriber<StoreEventPO> updateListener;
+
     public ApproveAlreadyPresenter() {
         //DO NOTHING
     }
@@ -50,35 +65,45 @@
     /**
      * An empty keyword returns without subscribing. Otherwise, for example with keyword "abc", an
      * UPDATE_APPROVE_LIST event leads to loadFirstPage("abc", null, 20), while events of other
-     * action types or null events are ignored.
+     * action types or null events are ignored. A later call takes over from the earlier ones: after
+     * "abc" and then "def", one event reloads the first page for "def" only.
      */
     public void onApproveListUpdated(final String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        // Assigned before execute, so the listener recognises itself even if an event arrives while
+        // subscribing.
+        updateListener = new ErrorSubscriber<StoreEventPO>() {
+            @Override
+            public void onNext(StoreEventPO storeEventPO) {
+                super.onNext(storeEventPO);
+                // A replaced listener leaves the reload to the latest one.
+                if (this != updateListener) {
+                    return;
+                }
+                if (storeEventPO == null) {
+                    return;
+                }
+                String actionType = storeEventPO.getActionType();
+
+                if ("UPDATE_APPROVE_LIST".equals(actionType)) {
+                    loadFirstPage(keyword, null, 20);
+                }
+            }
+        };
         storeEventUseCase.setParams("UPDATE_APPROVE_LIST", true)
-                .execute(new ErrorSubscriber<StoreEventPO>() {
-                    @Override
-                    public void onNext(StoreEventPO storeEventPO) {
-                        super.onNext(storeEventPO);
-                        if (storeEventPO == null) {
-                            return;
-                        }
-                        String actionType = storeEventPO.getActionType();
-
-                        if ("UPDATE_APPROVE_LIST".equals(actionType)) {
-                            loadFirstPage(keyword, null, 20);
-                        }
-                    }
-                });
+                .execute(updateListener);
     }
 
     /**
      * loadingMore is cleared before execute, so the result replaces the shown list through
-     * showTaskPage instead of being appended.
+     * showTaskPage instead of being appended. The new generation makes all requests that are still
+     * running obsolete, so the view is not redrawn for them.
      */
     public void loadFirstPage(String filterName, Long start, Integer count) {
         loadingMore = false;
+        listGeneration++;
         // loadFirstPage and loadNextPage send the same query, differing only in start and count and in the
         // loadingMore flag.
         approveTaskPageUseCase.setQuery(filterName, start, count, 1, 2);
@@ -87,7 +112,8 @@
 
     /**
      * Setting the flag makes the callback append the result through showMoreTasks; the query
-     * itself matches loadFirstPage's.
+     * itself matches loadFirstPage's. The generation is left alone, so a first page that is still on
+     * its way is not dropped because of this call.
      */
     public void loadNextPage(String filterName, Long start, Integer count) {
         loadingMore = true;
@@ -95,7 +121,12 @@
         approveTaskPageUseCase.execute(createCallback());
     }
 
+    /**
+     * The callback remembers the generation it was created in. Once a later first page load has
+     * started, its result or error still goes to super but no longer to the view.
+     */
     private ErrorSubscriber<PagingWrapperDTO<ApproveTaskDTO>> createCallback() {
+        final int generation = listGeneration;
         return new ErrorSubscriber<PagingWrapperDTO<ApproveTaskDTO>>() {
             @Override
             public void onStart() {
@@ -109,6 +140,11 @@
             @Override
             public void logErrorCode(int code, String message) {
                 super.logErrorCode(code, message);
+
+                // The failure of an obsolete request must not clear the list of the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // These four codes send the server message to showFilterKeyword; any other code,
                 // for example 500, shows an empty page starting at 0 and puts the message in the
@@ -130,6 +166,11 @@
             @Override
             public void onNext(PagingWrapperDTO<ApproveTaskDTO> taskPage) {
                 super.onNext(taskPage);
+
+                // A newer first page replaces this result anyway, so drawing it would be wasted.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 List<ApproveTaskDTO> tasks = null;
                 if (taskPage != null) {
